The course list screen registers itself for pull-to-refresh and load-more, but both callbacks are empty. Pulling down or scrolling to the bottom starts the header or footer animation and nothing ever stops it, so the spinner hangs and the list never changes. The rows are also filled by one hard-coded block in setup. The list should page properly. A refresh brings it back to the first page, and load-more appends the next page. Both gestures always finish their animation, and the footer shows "no more data" once the last page is in.

Right now the activity hands itself to `refreshLayout.setOnRefreshLoadMoreListener(this)`, so SmartRefreshLayout calls `onRefresh` and `onLoadMore` whenever the user pulls down or reaches the footer. Both bodies are empty. SmartRefreshLayout keeps its header or footer in the refreshing or loading state until the listener calls a finish method. The header therefore stays spinning after a pull, and the footer stays loading after a scroll to the end. That is a real usability gap on a screen whose main job is to show a scrollable list.

The data side is just as static. `initView` builds an `ArrayList` by calling `list.add("")` eight times and passes it to `adapter.setList(list)`. The comment above says as much: eight empty strings give eight rows. There is no notion of a page, so load-more has nothing to append and refresh has nothing to reset to.

The wanted behaviour is ordinary paging. One routine produces a given page of rows. Page 1 replaces the adapter contents and later pages are appended. Each gesture ends with the matching finish call. I keep the rows as placeholder entries, as they are today, because the rows carry no real course data yet and the adapter's row rendering is not something I want to touch here. The point of the change is that the list and the refresh layout behave like a pager. The placeholder value itself matters to nothing in the new logic, which only counts entries.

I add two constants. `PAGE_SIZE` is 8, matching the eight rows the screen shows today, so the first screen looks the same as before. `TOTAL_PAGES` is 3, a fixed bound so load-more eventually reaches an end. I also add a `currentPage` field that records the last page actually loaded. A private `loadPage(int page)` builds `PAGE_SIZE` entries when `page <= TOTAL_PAGES`, and no entries otherwise. It calls `adapter.setList` for page 1 and `adapter.addData` for anything later. `addData` with a collection is the append counterpart of `setList` in the same adapter library. The method updates `currentPage` only when it produced rows, and it returns whether more pages remain, which is `page < TOTAL_PAGES`.

I considered letting `loadPage` also call into the refresh layout to finish the animation. I decided against it, because the three call sites need different finish calls. `initView` has no gesture to finish. `onRefresh` needs `finishRefresh`, and `onLoadMore` needs either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Returning a boolean and letting each caller decide keeps `loadPage` about data only.

In `onRefresh` I call `loadPage(1)`, then `finishRefresh()`, then `setNoMoreData(!hasMore)`. The last call matters. After the user has loaded to the end, the footer is in its "no more data" state, and a refresh that returns to page 1 must clear that state so load-more works again. I call it after `finishRefresh` so the refresh completion cannot override it.

In `onLoadMore` I ask for `currentPage + 1`. If more pages remain I call `finishLoadMore()`, and otherwise `finishLoadMoreWithNoMoreData()`. That single call both stops the spinner and switches the footer to its end state, so further scrolling no longer triggers the callback. The callback parameter is named `refreshLayout` and shadows the field. It is the same layout instance, so calling the finish methods on the parameter is correct and matches how the library expects the callbacks to be used.

For `initView` I replace the eight `list.add("")` calls with `loadPage(1)` and set `setNoMoreData` from its result. With `TOTAL_PAGES` at 3 this is `false`, but it keeps the first load consistent with refresh if the constants ever change. The comment about eight empty strings would become false, so it goes. The file's header comment describes the activity as its own refresh and load-more listener, and I extend it to say what those callbacks now do.

Here is how the screen behaves after the change. On open, the list shows 8 rows, the same as before, with `currentPage` at 1. The first load-more makes it 16 rows with `currentPage` 2, and the footer finishes normally. The second load-more makes it 24 rows with `currentPage` 3, and `loadPage` returns false, so the footer shows no more data. A pull-to-refresh after that puts the list back to 8 rows, resets `currentPage` to 1 and re-enables load-more. Under the present code, the same sequence leaves 8 rows throughout, with a spinner stuck after the first gesture.

There are a few edge cases. If `onLoadMore` were somehow called past the last page, `loadPage(4)` builds an empty list, `addData` appends nothing, `currentPage` stays at 3, and the footer is finished with no more data. Nothing breaks and no empty page is counted. A refresh during an in-progress load-more is arbitrated by SmartRefreshLayout itself. Either way, `loadPage(1)` replaces the whole list, so the row count cannot drift.

The child-click handling and the invoice dialog are untouched. Row positions passed to `onItemChildClick` stay valid because appended rows go to the end. The class name and its superclass and interfaces are unchanged, so the code that opens this screen by class reference and the generated view binding are unaffected. No new imports are needed, because `ArrayList`, `List`, `RefreshLayout` and the adapter are already imported.

A test should pin down the row counts across the sequence above: 8 after start, 16 and 24 after two load-mores, and 8 again after a refresh. It should check that the third page puts the footer into the no-more-data state and that a refresh clears it. It should also check that every refresh and load-more gesture ends with its finish call, so neither spinner is left running.

@@ -2,7 +2,8 @@
  * Shows a refreshable course list through KttxCourseAdapter. When a row's tvOpenFp view is tapped,
  * it opens a CourseApplyFpDialog in an XPopup. The activity acts as its own refresh and load-more
  * listener and as its own child-click listener, so the adapter's callbacks land in the methods
- * below.
+ * below. Courses are paged: a refresh reloads the first page, load-more appends the next page,
+ * and the footer switches to its no-more-data state after the last page.
  */
 package com.px.hfhrserplat.module.user;
 
@@ -41,7 +42,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * 每页课程数量*/
+    private static final int PAGE_SIZE = 8;
+    /**
+     * 课程总页数*/
+    private static final int TOTAL_PAGES = 3;
+
     private KttxCourseAdapter adapter;
+    /**
+     * 当前已加载的页码*/
+    private int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,28 +72,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // The list holds eight empty strings, so the adapter shows eight rows.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-
-        adapter.setList(list);
+        // The first page fills the list; further pages arrive through load-more.
+        boolean hasMore = loadPage(1);
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        boolean hasMore = loadPage(1);
+        refreshLayout.finishRefresh();
+        // A refresh starts over, so load-more has to be possible again.
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        boolean hasMore = loadPage(currentPage + 1);
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
+    /**
+     * 加载指定页的课程，第一页替换列表，其余页追加到列表末尾
+     * @return 是否还有下一页*/
+    private boolean loadPage(int page) {
+        List<String> list = new ArrayList<>();
+        if (page <= TOTAL_PAGES) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                list.add("");
+            }
+        }
+
+        if (page == 1) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+
+        if (!list.isEmpty()) {
+            currentPage = page;
+        }
+        return page < TOTAL_PAGES;
     }
 
     @Override
